The select-all and delete bar on the caching screen drifts out of step with the list. Tapping select all checks every row but the delete button keeps its old label, and deselecting all leaves a stale count. Leaving edit mode and coming back shows the previous count on a disabled button. Rows that arrive while edit mode is open have no checkbox. The select-all label can also stay wrong. If the last row is cancelled while editing, the bar stays open over the empty state. The bar should always reflect the rows and checks actually on screen.

The bottom bar in edit mode has two buttons: select all or deselect all, and delete. refreshDeleteButton is the only place that writes the delete label. With at least one checked row it uses the counted string btn_delete_d, and with none it uses the plain btn_delete. It also decides between markAllSelected(false) and markAllUnselected(false). The binder calls it when a checkbox changes, and removeFinishedTask calls it after dropping rows. Other paths touch the delete button directly and skip the label.

The select button's click handler is the clearest case. Selecting all sets the text colour to text_colorD8, enables the button and calls markAllSelected(true), but it never sets the text. Say five rows exist and two are checked. The button reads the counted label for 2. After select all, all five rows are checked, but the label still shows 2. Deselect all calls markAllUnselected(true) and disableDeleteButton(). The button looks disabled, yet it still shows the last count instead of the plain label.

exitEditMode clears every check and calls markAllUnselected(false), but leaves the delete label alone. enterEditMode only calls disableDeleteButton(), which changes colour and enabled state, not text. So after deleting two rows, or cancelling with rows checked, the next entry into edit mode shows a disabled button that still carries the old count.

I want one place that turns a checked count into the delete button's full appearance: label, colour and enabled state. A small helper, bindDeleteButton(int), does that. With a count above zero it shows the counted label, text_colorD8 and enabled. With zero it shows btn_delete and calls disableDeleteButton(). refreshDeleteButton then counts, hands the count to the helper and picks the select-all state. That is exactly what it does today: deselect all when the count is zero, select all only when the count equals dataList.size(). enterEditMode and exitEditMode both call the helper with zero, so edit mode always opens and closes on the plain, disabled label.

I could instead copy the setText calls into each spot, but the colour-plus-enabled pair is already duplicated between the click handler and refreshDeleteButton. A third and fourth copy would just drift again. I keep disableDeleteButton as it is, because the helper builds on it and the rest of the class may rely on it.

The select button handler becomes simple. It flips the selection through markAllSelected(true) or markAllUnselected(true) and then calls refreshDeleteButton(). That recounts the rows and sets both buttons from the real checks. With five rows, select all now gives the counted label for 5, an enabled button, and the deselect-all label through markAllSelected(false). Deselect all then gives the plain label, a disabled button and the select-all label. Calling markAll twice does no harm, since the second call only resets the flag and label to the same values.

The entity consumer can append rows while edit mode is open, because addCacheEntities runs on every non-empty emission. New CachingDetailData rows currently start with edit mode off, so they show no checkbox. They also change the row count without refreshDeleteButton running, so the select-all label can still read deselect all when one row is now unchecked. New rows will take activity.isEditMode, and when edit mode is on the method will call refreshDeleteButton after notifyDataSetChanged. Outside edit mode nothing changes, since every existing row is unchecked and the bottom layout is hidden.

removeFinishedTask can empty the list while the user is editing, for example when the manager cancels the last remaining task. It then calls showEmptyState, which disables the right title text. The title would still read cancel, the select/delete layout would stay visible, and the user could not leave edit mode. When the list becomes empty and isEditMode is set, I will call exitEditMode first and showEmptyState second. The title then returns to the edit label before it is disabled, and the size view replaces the bottom layout. The delete click handler already does this in the same order, so this makes the two paths agree.

Some cases need checking. refreshDeleteButton on an empty list counts zero and takes the plain, deselect-all branch, as before. Calling exitEditMode on an empty list only loops over no rows. bindDeleteButton(0) inside exitEditMode sets the label that the delete handler would otherwise leave stale after its own exitEditMode call. The comments in the select handler, addCacheEntities, removeFinishedTask and enterEditMode describe the old behaviour, so I will reword them to match. The colour and string resources stay the same ones already in use.

A test would check the label through a full cycle. Check two of five rows, press select all and expect the count of five. Press deselect all and expect the plain, disabled label. Leave edit mode and enter again and expect the plain label. A second test would emit an extra entity during edit mode and expect its row to show a checkbox and the select-all label to read select all. A third would cancel the last task during edit mode and expect the bottom layout hidden and the title back on the edit label.

@@ -161,19 +161,17 @@
             @Override
             public void onClick(View v)
             {
-                // Select all also enables the delete button at once, because every row becomes
-                // checked.
+                // The checks are flipped first; refreshDeleteButton then recounts them so the
+                // delete label shows the new count and both buttons match the rows.
                 if (!isSelectAllChecked)
                 {
-                    getDataBinding().deleteButton.setTextColor(getResources().getColor(R.color.text_colorD8));
-                    getDataBinding().deleteButton.setEnabled(true);
                     markAllSelected(true);
                 }
                 else
                 {
                     markAllUnselected(true);
-                    disableDeleteButton();
-                }
+                }
+                refreshDeleteButton();
             }
         });
 
@@ -275,27 +273,15 @@
                 deleteCount++;
             }
         }
-        if (deleteCount > 0)
-        {
-            String text = App.getAppContext().getResources().getString(R.string.btn_delete_d, deleteCount);
-            getDataBinding().deleteButton.setText(text);
-            getDataBinding().deleteButton.setTextColor(getResources().getColor(R.color.text_colorD8));
-            getDataBinding().deleteButton.setEnabled(true);
-            if (deleteCount == dataList.size())
-            {
-                // updateUI is false because the checkboxes already match the rows; only the flag
-                // and the button label change.
-                markAllSelected(false);
-            }
-            else
-            {
-                markAllUnselected(false);
-            }
+        bindDeleteButton(deleteCount);
+        if (deleteCount > 0 && deleteCount == dataList.size())
+        {
+            // updateUI is false because the checkboxes already match the rows; only the flag
+            // and the button label change.
+            markAllSelected(false);
         }
         else
         {
-            getDataBinding().deleteButton.setText(R.string.btn_delete);
-            disableDeleteButton();
             markAllUnselected(false);
         }
     }
@@ -313,12 +299,20 @@
                 }
                 CachingDetailData data = new CachingDetailData();
                 data.setEntity(entity);
+                // Rows arriving while edit mode is open get a checkbox like the rows already shown.
+                data.setEditMode(activity.isEditMode);
                 activity.dataList.add(data);
             }
         }
         // Status 0 is set on the entity itself, so the binder renders these rows as paused with
         // their stored progress.
         activity.adapter.notifyDataSetChanged();
+        // New unchecked rows change the row count, so the select-all and delete labels are
+        // recomputed while editing.
+        if (activity.isEditMode)
+        {
+            activity.refreshDeleteButton();
+        }
     }
 
     static void onTaskProgress(CachingActivity activity, M3U8Task task)
@@ -371,8 +365,14 @@
             activity.bindCacheSize(activity.getDataBinding().bottomView);
         }
         // Checked even when nothing matched, so an already empty list still shows the empty state.
+        // Edit mode is left first, so the bottom bar and the title label do not stay in editing
+        // state over an empty list.
         if (activity.dataList.size() == 0)
         {
+            if (activity.isEditMode)
+            {
+                exitEditMode(activity);
+            }
             activity.showEmptyState();
         }
     }
@@ -393,6 +393,8 @@
             activity.getDataBinding().bottomLayout.setVisibility(View.GONE);
             activity.getDataBinding().bottomView.setVisibility(View.VISIBLE);
             activity.markAllUnselected(false);
+            // No row is checked any more, so the delete button drops its count.
+            activity.bindDeleteButton(0);
         }
     }
 
@@ -413,9 +415,9 @@
             activity.adapter.notifyDataSetChanged();
             activity.getDataBinding().bottomLayout.setVisibility(View.VISIBLE);
             activity.getDataBinding().bottomView.setVisibility(View.GONE);
-            // The delete button starts disabled until a row is checked, which triggers
-            // refreshDeleteButton through the binder.
-            activity.disableDeleteButton();
+            // The delete button starts disabled with its plain label until a row is checked,
+            // which triggers refreshDeleteButton through the binder.
+            activity.bindDeleteButton(0);
         }
     }
 
@@ -464,4 +466,24 @@
         getDataBinding().deleteButton.setTextColor(getResources().getColor(R.color.delete_unable));
         getDataBinding().deleteButton.setEnabled(false);
     }
+
+    /**
+     * Shows the number of checked rows on the delete button and enables it; with no checked rows
+     * it falls back to the plain label and the disabled look.
+     */
+    final void bindDeleteButton(int deleteCount)
+    {
+        if (deleteCount > 0)
+        {
+            String text = App.getAppContext().getResources().getString(R.string.btn_delete_d, deleteCount);
+            getDataBinding().deleteButton.setText(text);
+            getDataBinding().deleteButton.setTextColor(getResources().getColor(R.color.text_colorD8));
+            getDataBinding().deleteButton.setEnabled(true);
+        }
+        else
+        {
+            getDataBinding().deleteButton.setText(R.string.btn_delete);
+            disableDeleteButton();
+        }
+    }
 }
